The side panel on the home screen opens from its bottom item, but choosing another bottom item is the only thing that closes it. Back takes no account of the panel, and the screen does not remember that the panel was open when the activity is recreated, for example on rotation. Back should first step through the panel's own destinations, then close the panel and highlight the bottom item that was selected before, leaving the main content where it was. A panel that was open should be open again after recreation, with Back still working the same way.

The panel's visibility is driven from two places. loadDrawerLayout sets navViewLayout to View.VISIBLE, and the else branch of the item listener sets it to View.GONE before it navigates the main host. Nothing records that the panel is open, so neither Back nor a recreated activity can take it into account. Pressing Back over the open panel is therefore left to whatever the navigation hosts or the platform do by default. That probably pops the main content behind the panel or leaves the screen.

I want a single piece of state that answers two questions: whether the panel is open, and which bottom item to highlight when it closes. A nullable itemUnderPanel does both, because null means closed and any other value is the id of the item that was selected beforehand. A separate boolean would have to be kept in step with that id, and it would add nothing.

For Back I use an OnBackPressedCallback that starts disabled. It is enabled when the panel is shown and disabled when it is hidden, so Back keeps its normal behaviour the rest of the time. Overriding onBackPressed would also work, but it would bypass the dispatcher that fragments use for their own Back handling. The callback is registered with the activity as its lifecycle owner. It should then be added after the callbacks of the navigation hosts, which start earlier, and so take priority over them. That ordering is worth checking on a device.

When Back arrives, the callback looks at the controller for nav_container. If previousBackStackEntry is not null, it calls popBackStack and the panel stays open. I test for the previous entry instead of relying on the result of popBackStack, because popping the only entry would leave the panel's controller with no current destination. The next time the panel opened, it would be empty.

If the panel is at its first destination, the callback hides it and checks the remembered menu item. Assigning selectedItemId looks like the shorter way, but it would run the item listener, whose else branch calls onNavDestinationSelected on the main controller. That could move the main host away from a deeper screen that the user had reached. Setting isChecked only changes the highlight, which is all that is needed, since the main host never moved while the panel was open.

The remembered id has to be read at the right moment. The bottom bar applies a new selection only after the listener returns true, so inside loadDrawerLayout its selectedItemId is still the previous item. If the panel item is tapped a second time, however, selectedItemId is already the panel item itself. For that reason the id is stored only when itemUnderPanel is null. The same check protects the value that is restored after recreation.

Take a user who selects the dashboard item, opens the panel, moves to a second destination inside it and presses Back twice. Under the present lines, neither press hides the panel through this activity, because View.GONE is set only when another bottom item is tapped. Under the new lines, itemUnderPanel holds the dashboard id. The first press returns the panel to its first destination. The second press sets View.GONE, disables the callback, resets itemUnderPanel to null and checks the dashboard item again.

Now take a rotation with the panel open. At present nothing in onCreate shows the panel again, so its visibility falls back to what the layout declares, which is probably hidden. The bottom bar most likely still restores the panel item as selected, so the highlight and the content disagree. With the change, onSaveInstanceState writes the id only while the panel is open, and onCreate treats the presence of that key as the signal to call loadDrawerLayout. If the key is absent, onCreate shows nothing extra, as it does now.

The binding treats navViewLayout as nullable, so some layout configurations probably lack that container. There, Back would have nothing to hide, and intercepting it would cost the user a press with no visible effect. The callback is therefore enabled only when navViewLayout is not null. The id is still remembered in that case, so rotating into a layout that has the container shows the panel again.

The comment on loadDrawerLayout says that it runs on every selection of the item, and that has to mention recreation as well. A test should pin down that Back inside the panel pops before it closes, that closing restores the earlier highlight without changing the main destination, and that a second tap on the panel item does not overwrite the remembered id. It should also recreate the activity with the panel open and with it closed, and check Back afterwards in both cases.

@@ -3,7 +3,9 @@
  * logout action clears a stored login flag and returns to the login activity. One bottom item does
  * not navigate the main host; it reveals a side panel with its own navigation host, toolbar and
  * navigation view, which it wires up on each selection. Any other item hides that panel and
- * navigates the main host. Up navigation goes to the side panel's controller with the
+ * navigates the main host. Back steps through the panel's own destinations and then hides it, and
+ * a panel that was open is shown again when the activity is recreated.
+ * Up navigation goes to the side panel's controller with the
  * configuration built when the panel was shown. That configuration is assigned only in
  * loadDrawerLayout, so the panel must have been shown before onSupportNavigateUp reads it.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.content.SharedPreferences
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -31,6 +34,7 @@
 import com.google.android.material.navigation.NavigationView
 
 private const val TAG = "HomeBottomNavActivity"
+private const val STATE_ITEM_UNDER_PANEL = "item_under_panel"
 
 class HomeBottomNavActivity : AppCompatActivity(R.layout.activity_home_bottom_nav) {
     private lateinit var binding: ActivityHomeBottomNavBinding
@@ -39,6 +43,24 @@
     private var mTwoPane: Boolean? = null
     private var isDrawerFixed: Boolean = false
     private var sharedPref: SharedPreferences? = null
+    // Bottom item that was selected when the side panel opened; null while the panel is closed.
+    private var itemUnderPanel: Int? = null
+    // Enabled only while the side panel is showing, so Back behaves normally the rest of the time.
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val panelController = findNavController(R.id.nav_container)
+            // The panel's first destination is never popped, or the panel would be empty when it
+            // is shown again.
+            if (panelController.previousBackStackEntry != null) {
+                panelController.popBackStack()
+                return
+            }
+            val previousItem = itemUnderPanel
+            hideDrawerLayout()
+            // Only the highlight changes; selecting the item would also navigate the main host.
+            previousItem?.let { binding.navView.menu.findItem(it)?.isChecked = true }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBottomNavBinding.inflate(layoutInflater)
@@ -91,19 +113,44 @@
                     // Hides the side panel before navigating; the boolean from
                     // onNavDestinationSelected is ignored because the listener returns true
                     // anyway.
-                    binding.navViewLayout?.visibility = View.GONE
+                    hideDrawerLayout()
                     item.onNavDestinationSelected(navController)
                 }
             }
             true
         }
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
+        // The key is saved only while the panel is open, so its presence means show it again.
+        if (savedInstanceState?.containsKey(STATE_ITEM_UNDER_PANEL) == true) {
+            itemUnderPanel = savedInstanceState.getInt(STATE_ITEM_UNDER_PANEL)
+            loadDrawerLayout()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemUnderPanel?.let { outState.putInt(STATE_ITEM_UNDER_PANEL, it) }
     }
     /**
-     * Runs on every selection of that item, so the configuration is rebuilt and the toolbar and
-     * navigation view are wired again each time.
+     * Hides the side panel and gives Back its normal behaviour again.
+     */
+    private fun hideDrawerLayout() {
+        binding.navViewLayout?.visibility = View.GONE
+        panelBackCallback.isEnabled = false
+        itemUnderPanel = null
+    }
+    /**
+     * Runs on every selection of that item, and on recreation if the panel was open, so the
+     * configuration is rebuilt and the toolbar and navigation view are wired again each time.
      */
     private fun loadDrawerLayout() {
+        // The bar still reports the previous item here, because the new selection takes effect
+        // after the listener returns. A repeated tap or a restored panel keeps the stored item.
+        if (itemUnderPanel == null) {
+            itemUnderPanel = binding.navView.selectedItemId
+        }
         binding.navViewLayout?.visibility = View.VISIBLE
+        // Layouts without this container have nothing to hide, so Back is left alone there.
+        panelBackCallback.isEnabled = binding.navViewLayout != null
         // Read from a resource that can differ by configuration; here the value is only logged.
         isDrawerFixed = resources.getBoolean(R.bool.isDrawerFixed)
         Log.i(TAG, "onCreate: $isDrawerFixed")
